The personalized recommendation section on home gets a row for every missing deal in the group, and its title and footer appear even when the group has no real deal. Show rows only for real deals, and no section without any. Tracking positions must stay unchanged.

When the group is not null, addPersonalizedDeals puts the title into the home data set before it looks at a single deal. It then hands every entry to addPersonalizedItem, null ones included, and closes with the footer unconditionally. So the framing of the section never depends on its content, and a null entry is treated as something to display. A row with no deal behind it probably renders as a blank cell at best, or trips whatever binds it.

Take a group of [A, null, B]. Today the data set receives title, A, a null row, B, footer, with A at list_index 1 and B at 3. Afterwards it receives title, A, B, footer, with the same two indexes. For [null], today gives title, null row, footer; afterwards nothing is added. An empty list goes from a bare title and footer to nothing as well. The response is probably checked for deals before it reaches this method, but how strict that check is still has to be confirmed; a list holding only nulls could well pass it.

I add the title when the first non-null deal turns up and remember that in a local boolean, which then decides the footer. Testing whether the list is empty up front would be shorter, but it misses the all-null group. Filtering into a second list first would also work, yet it loses the original positions unless they are carried along. Those matter: the existing comment says list_index is the 1-based position in the group, so the null branch keeps advancing the index, and B stays at 3 although it is now the second row shown.

The row is still added after the try block, so a deal whose tracking fields fail to set is displayed as before. A null deal list still throws at the loop; I leave that alone, as it is a separate question. Tests should pin down the sequence of items and the indexes for [A, null, B], and that both [null] and an empty list leave the data set untouched.

@@ -87,14 +87,19 @@
    void addPersonalizedDeals(PrivateRecommend data) {
       DealGroup group = data.getLists().get(0);
       if (group != null) {
-         getHomeDataSet().addItem(SubItemKinds.ID.PERSONALIZED_RECOMMEND_DEAL_TITLE);
          List<Deal> items = group.getDeals();
+         // The title waits for the first real deal, so a group without one adds no empty section.
+         boolean titleAdded = false;
          // The index also advances for null entries, so each deal's list_index matches its 1-based
          // position in the group. With [A, null, B], B gets 3.
          int index = 1;
          for (Deal item : items) {
             //리스트 인덱스 설정
             if (item != null) {
+               if (!titleAdded) {
+                  getHomeDataSet().addItem(SubItemKinds.ID.PERSONALIZED_RECOMMEND_DEAL_TITLE);
+                  titleAdded = true;
+               }
                // If setting the tracking fields throws, the exception is logged to Crashlytics and
                // the item is still added.
                try {
@@ -104,15 +109,15 @@
                }catch (Exception e) {
                   TmonCrashlytics.logException(e);
                }
+               // Only real deals get a row; a null entry just uses up its position.
+               getHomeDataSet().addPersonalizedItem(item);
             } else {
                index++;
             }
-            // Every entry, null ones included, is added, so the section has one row per element of
-            // the group.
-            getHomeDataSet().addPersonalizedItem(item);
-
          }
-         getHomeDataSet().addItem(SubItemKinds.ID.PERSONALIZED_RECOMMEND_DEAL_FOOTER);
+         if (titleAdded) {
+            getHomeDataSet().addItem(SubItemKinds.ID.PERSONALIZED_RECOMMEND_DEAL_FOOTER);
+         }
       }
    }
 }
